The remote play viewer's root composable decides what each overlay shows, when it shows and how it looks in one long method. The streaming and menu-open flags are unwrapped with casts again in almost every condition. The stats, hint and pause captions each spell out the same nested padding and background chain, and the building of their texts sits between group calls. Changing one caption or rule means reading all of it. Please restructure this so that each text and the common caption look have one home. What the user sees, and when, must stay exactly as it is.

The method works, but it is hard to change safely. For each overlay it mixes three questions: whether the overlay is shown, what it says and how it is styled. The visibility conditions read streamingState and menuOpenState through a Boolean cast each time, so a rule such as "only while streaming and with the menu closed" hides behind casts and parentheses. The text logic for stats, hints and the pause banner sits inline between group calls.

The styling is where repetition costs most. The stats, hint and pause texts all align inside the box, pad by an outer margin, draw translucent black behind rounded corners and pad again inside. Only the numbers differ: the stats use 8, 0.55, 6 and 8 by 4, the hint uses 16, 0.6, 10 and 14 by 8, and the banner uses 24, 0.7, 12 and 18 by 10. Those numbers are buried in a single nested expression, so comparing two captions means matching brackets by eye.

The white text call is repeated as well. The status message, the hint and the pause banner pass the same long argument tail to Texts.text, down to the 3 in the eighth position and the 261112 mask. Someone adjusting one of them could easily leave the other two behind, and nothing in the code says they belong together.

I want the method to read as a list of overlays, each with its condition and its look, and with the wording kept elsewhere. So I read the two flags once into plain booleans, streaming and menuOpen, and give the texts their own private methods: statsLabel, hintText and pauseText. Two small static helpers, captionModifier and drawWhiteText, hold the common look and the common call.

Reading the flags early does not widen what the composition observes. The first status condition already reads the streaming state on every executed pass, and the menu condition at the end already reads the menu state on every executed pass. I leave controlsVisibleState as a state object, because it is only read after other conditions hold, for example after streaming is true for the touch controls. Turning it into an early boolean would add an observation that does not always exist today.

The group calls are the part I have to respect. The composer matches groups by key and order, so a helper that opens or closes groups must produce the same sequence as the inline code. The private methods that emit groups are ordinary calls that take the same composer, so moving statements into them changes nothing the composer sees as long as the order holds. I keep every key as it is. That is also why I do not make the helpers separate composables with groups of their own, which would alter the structure for no benefit.

hintText shows this best. It opens the -43236942 group, adds the base hint, emits one group for the exit choice and one for the touch choice, and closes the outer group before joining the list. The key for the whole hint overlay stays with the condition in invoke, so the helper is entered at the same depth as the inline block is now. The join arguments, including the limit of -1, stay the same.

As a concrete hint case, take exitMode and touchMode both equal to TAP, while streaming, with showHint set and the menu and controls hidden. The present code adds remoteplay.viewer.hint, then remoteplay.viewer.hintExit, then remoteplay.viewer.hintTouchElsewhere, and joins the three texts with spaces. The new method adds the same three in the same order. If only touchMode is TAP, both versions skip the exit entry and choose remoteplay.viewer.hintTouch.

pauseText has a subtlety that rules out an obvious tidy-up. It is tempting to call it only once streaming and menu-closed are known. Today the choice is made before that condition, and the branch without a message opens and closes its own empty group with key -1339114749. Moving the call inside the condition would drop a group whenever the viewer is not streaming or the menu is open, so invoke calls pauseText unconditionally and then tests the result for null.

With interrupted true and hostPaused also true, the present branches pick the interrupted key and never look at the host flag. The new method returns the interrupted text first, so the precedence holds. With both false, the present code leaves pauseText null behind the empty group, and the new method emits that group and returns null. The early returns also make the groupKey and key temporaries unnecessary.

For the stats, "60 fps" with an empty detail gives "60 fps" now, and with a detail of "12 ms" it gives the two joined by a newline. statsLabel returns exactly those strings. The check that the stats text is non-empty stays in the condition, because it decides whether the overlay exists at all rather than what it says.

I keep the stats outside drawWhiteText on purpose. They use 85% white, a small label style, null where the other texts pass 3, and the mask 131064. Folding them in would need several extra parameters for a single caller, and it would hide the fact that this caption really differs. They share only captionModifier, where the structure is identical. The status message is the opposite case: it shares the text call but has no background, so it keeps its plain 24-unit padding and uses only drawWhiteText.

Nothing changes for callers. The keyboard composables construct this class with an activity and invoke it with a composer and flags, and the constructor, the public field and the invoke signature all stay as they are. Everything I introduce is private. The helpers read the activity through that same field, which the local variable in invoke most likely just mirrors.

A test should pin the combinations rather than the helpers. I would check that opening the menu hides the touch controls, exit button, toolbar, stats, hint and banner, that the interrupted text beats the host-paused one, and that the hint lists the right entries for the four TAP combinations. A test that toggles interrupted and hostPaused while the menu is open, then closes the menu, would cover the group balance around pauseText. The three captions deserve a visual comparison as well, since a swapped margin or radius would compile without complaint.

@@ -99,12 +99,12 @@
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             final MutableState aspectRatioState = activity.aspectRatio;
-            final MutableState statsDetailState = activity.statsDetail;
             final MutableState statsTextState = activity.statsText;
             final MutableState controlsVisibleState = activity.controlsVisible;
             final MutableState statusMessageState = activity.statusMessage;
-            final MutableState streamingState = activity.streaming;
-            final MutableState menuOpenState = activity.menuOpen;
+            // Every pass needs these two, so they are read once and shared by all overlays.
+            final boolean streaming = (Boolean)activity.streaming.getValue();
+            final boolean menuOpen = (Boolean)activity.menuOpen.getValue();
             final Float aspectRatio = (Float)aspectRatioState.getValue();
             final View view = activity.videoView.getValue();
             final Modifier.Companion modifier = Modifier.Companion;
@@ -134,7 +134,7 @@
             // When not streaming, a connection in progress that hasn't failed shows the loading
             // content; otherwise a non-empty status message is shown in white with 24-unit
             // padding, and an empty message shows nothing.
-            if (!(Boolean)streamingState.getValue()) {
+            if (!streaming) {
                 composer.startReplaceGroup(-1342376475);
                 if (activity.connecting.getValue() && !activity.connectionFailed.getValue()) {
                     composer.startReplaceGroup(-1342322876);
@@ -143,9 +143,7 @@
                 }
                 else if (((CharSequence)statusMessageState.getValue()).length() > 0) {
                     composer.startReplaceGroup(-1342210904);
-                    final String message = (String)statusMessageState.getValue();
-                    final long white = Color2.WHITE;
-                    Texts.text(message, ModifierChain.padding(modifier, 24.0f), white, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
+                    drawWhiteText((String)statusMessageState.getValue(), ModifierChain.padding(modifier, 24.0f), composer);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -159,7 +157,7 @@
             composer.endReplaceGroup();
             // Touch controls appear only while streaming, with controls visible and the menu
             // closed.
-            if ((Boolean)streamingState.getValue() && (Boolean)controlsVisibleState.getValue() && !(Boolean)menuOpenState.getValue()) {
+            if (streaming && (Boolean)controlsVisibleState.getValue() && !menuOpen) {
                 composer.startReplaceGroup(-1341797953);
                 TouchControlsOverlayKt.drawRemotePlayControls(0, composer);
             }
@@ -170,7 +168,7 @@
             final ExitButtonMode exitMode = activity.exitMode;
             final ExitButtonMode tap = ExitButtonMode.TAP;
             // The exit button shows only in TAP exit mode with the menu closed.
-            if (exitMode == tap && !(Boolean)menuOpenState.getValue()) {
+            if (exitMode == tap && !menuOpen) {
                 composer.startReplaceGroup(-1341455186);
                 activity.exitButton(6, composer);
             }
@@ -178,7 +176,7 @@
                 composer.startReplaceGroup(-1358106712);
             }
             composer.endReplaceGroup();
-            if (activity.toolbarVisible.getValue() && !(Boolean)menuOpenState.getValue()) {
+            if (activity.toolbarVisible.getValue() && !menuOpen) {
                 composer.startReplaceGroup(-1341334100);
                 activity.toolbar(6, composer);
             }
@@ -187,26 +185,13 @@
             }
             composer.endReplaceGroup();
             final boolean showStats = activity.showStats;
-            final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Stats appear only when enabled, streaming, non-empty and the menu is closed, drawn
             // at the bottom-start in 85% white over 55% black with 6-unit rounded corners.
-            if (showStats && (Boolean)streamingState.getValue() && ((CharSequence)statsTextState.getValue()).length() > 0
-                    && !(Boolean)menuOpenState.getValue()) {
+            if (showStats && streaming && ((CharSequence)statsTextState.getValue()).length() > 0 && !menuOpen) {
                 composer.startReplaceGroup(-1341151231);
-                String statsLabel;
-                // Stats "60 fps" with empty detail show "60 fps"; with detail "12 ms" they show
-                // "60 fps" and "12 ms" on two lines.
-                if (((CharSequence)statsDetailState.getValue()).length() == 0) {
-                    statsLabel = (String)statsTextState.getValue();
-                }
-                else {
-                    final Object stats = statsTextState.getValue();
-                    final Object detail = statsDetailState.getValue();
-                    statsLabel = stats + "\n" + detail;
-                }
                 final long textColor = Color2.withAlpha(0.85f, Color2.WHITE);
                 final TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                Texts.text(statsLabel, ModifierChain.padding(Backgrounds.background(ModifierChain.padding(boxScope.align(modifier, Alignment.Companion.getBottomStart()), 8.0f), Color2.withAlpha(0.55f, black), RoundedShapes.rounded(6.0f)), 8.0f, 4.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131064, composer, 0, 0);
+                Texts.text(statsLabel(), captionModifier(Alignment.Companion.getBottomStart(), 8.0f, 0.55f, 6.0f, 8.0f, 4.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131064, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             else {
@@ -214,69 +199,22 @@
                 composer.endReplaceGroup();
             }
             // Hints need streaming, showHint set, the menu closed and the controls hidden.
-            if ((Boolean)streamingState.getValue()
-                    && (activity.showHint.getValue() && !(Boolean)menuOpenState.getValue() && !(Boolean)controlsVisibleState.getValue())) {
+            if (streaming && activity.showHint.getValue() && !menuOpen && !(Boolean)controlsVisibleState.getValue()) {
                 composer.startReplaceGroup(-1340362839);
-                composer.startReplaceGroup(-43236942);
-                // The base hint is always first, then the exit hint in TAP exit mode, then a touch
-                // hint in TAP touch mode, which uses the touch-elsewhere text when exit is also
-                // TAP; with both TAP the three entries are joined with spaces, and a limit of -1
-                // means nothing is truncated.
-                final List hints = CollectionsKt.createListBuilder();
-                hints.add(StringResources.get("remoteplay.viewer.hint"));
-                if (activity.exitMode == tap) {
-                    composer.startReplaceGroup(-405005056);
-                    hints.add(StringResources.get("remoteplay.viewer.hintExit"));
-                }
-                else {
-                    composer.startReplaceGroup(311862184);
-                }
-                composer.endReplaceGroup();
-                if (activity.touchMode == tap) {
-                    composer.startReplaceGroup(-405001715);
-                    hints.add(StringResources.get(activity.exitMode == tap ? "remoteplay.viewer.hintTouchElsewhere" : "remoteplay.viewer.hintTouch"));
-                }
-                else {
-                    composer.startReplaceGroup(311862184);
-                }
-                composer.endReplaceGroup();
-                final List builtHints = CollectionsKt.build(hints);
-                composer.endReplaceGroup();
-                final String hintText = CollectionsKt.joinToString(builtHints, " ", "", "", -1, "...", null);
-                final long white = Color2.WHITE;
-                Texts.text(hintText, ModifierChain.padding(Backgrounds.background(ModifierChain.padding(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 16.0f), Color2.withAlpha(0.6f, black), RoundedShapes.rounded(10.0f)), 14.0f, 8.0f), white, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1358106712);
-                composer.endReplaceGroup();
-            }
-            int groupKey;
-            String key;
-            String pauseText;
-            // Interrupted takes precedence over host-paused; when neither holds, pauseText stays
-            // null behind an empty group and no banner is drawn.
-            if (activity.interrupted.getValue()) {
-                groupKey = -43201986;
-                key = "remoteplay.viewer.interrupted";
-                pauseText = StringResources.stringResource(groupKey, composer, key);
-            }
-            else if (!activity.hostPaused.getValue()) {
-                composer.startReplaceGroup(-1339114749);
-                composer.endReplaceGroup();
-                pauseText = null;
-            }
-            else {
-                groupKey = -43199395;
-                key = "remoteplay.viewer.hostPaused";
-                pauseText = StringResources.stringResource(groupKey, composer, key);
-            }
+                drawWhiteText(hintText(composer), captionModifier(Alignment.Companion.getBottomCenter(), 16.0f, 0.6f, 10.0f, 14.0f, 8.0f), composer);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1358106712);
+                composer.endReplaceGroup();
+            }
+            // Called on every pass, even when the banner stays hidden, because it emits a group.
+            final String pauseText = pauseText(composer);
             // The banner is centered over the video in white on 70% black with 12-unit rounded
             // corners, shown only while streaming with the menu closed.
-            if ((Boolean)streamingState.getValue() && pauseText != null && !(Boolean)menuOpenState.getValue()) {
+            if (streaming && pauseText != null && !menuOpen) {
                 composer.startReplaceGroup(-1338993414);
-                final long white = Color2.WHITE;
-                Texts.text(pauseText, ModifierChain.padding(Backgrounds.background(ModifierChain.padding(boxScope.align(modifier, center), 24.0f), Color2.withAlpha(0.7f, black), RoundedShapes.rounded(12.0f)), 18.0f, 10.0f), white, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
+                drawWhiteText(pauseText, captionModifier(center, 24.0f, 0.7f, 12.0f, 18.0f, 10.0f), composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -284,7 +222,7 @@
                 composer.endReplaceGroup();
             }
             // The menu is the last child, so it draws above everything else in the box.
-            if ((Boolean)menuOpenState.getValue()) {
+            if (menuOpen) {
                 composer.startReplaceGroup(-1338411637);
                 activity.menu(6, composer);
             }
@@ -300,4 +238,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stats "60 fps" with empty detail show "60 fps"; with detail "12 ms" they show "60 fps" and
+    // "12 ms" on two lines.
+    private String statsLabel() {
+        final String stats = (String)activity.statsText.getValue();
+        final CharSequence detail = (CharSequence)activity.statsDetail.getValue();
+        return detail.length() == 0 ? stats : stats + "\n" + detail;
+    }
+
+    // The base hint is always first, then the exit hint in TAP exit mode, then a touch hint in TAP
+    // touch mode, which uses the touch-elsewhere text when exit is also TAP; with both TAP the
+    // three entries are joined with spaces, and a limit of -1 means nothing is truncated.
+    private String hintText(final Composer composer) {
+        final boolean tapToExit = activity.exitMode == ExitButtonMode.TAP;
+        composer.startReplaceGroup(-43236942);
+        final List hints = CollectionsKt.createListBuilder();
+        hints.add(StringResources.get("remoteplay.viewer.hint"));
+        if (tapToExit) {
+            composer.startReplaceGroup(-405005056);
+            hints.add(StringResources.get("remoteplay.viewer.hintExit"));
+        }
+        else {
+            composer.startReplaceGroup(311862184);
+        }
+        composer.endReplaceGroup();
+        if (activity.touchMode == ExitButtonMode.TAP) {
+            composer.startReplaceGroup(-405001715);
+            hints.add(StringResources.get(tapToExit ? "remoteplay.viewer.hintTouchElsewhere" : "remoteplay.viewer.hintTouch"));
+        }
+        else {
+            composer.startReplaceGroup(311862184);
+        }
+        composer.endReplaceGroup();
+        final List builtHints = CollectionsKt.build(hints);
+        composer.endReplaceGroup();
+        return CollectionsKt.joinToString(builtHints, " ", "", "", -1, "...", null);
+    }
+
+    // Interrupted takes precedence over host-paused; when neither holds, the result is null behind
+    // an empty group and no banner is drawn.
+    private String pauseText(final Composer composer) {
+        if (activity.interrupted.getValue()) {
+            return StringResources.stringResource(-43201986, composer, "remoteplay.viewer.interrupted");
+        }
+        if (activity.hostPaused.getValue()) {
+            return StringResources.stringResource(-43199395, composer, "remoteplay.viewer.hostPaused");
+        }
+        composer.startReplaceGroup(-1339114749);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    // Common look of the captions: aligned in the box with an outer margin, on translucent black
+    // with rounded corners, and padded inside.
+    private static Modifier captionModifier(final Alignment alignment, final float margin, final float opacity,
+            final float cornerRadius, final float horizontalPadding, final float verticalPadding) {
+        final Modifier placed = ModifierChain.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), margin);
+        final Modifier backed = Backgrounds.background(placed, Color2.withAlpha(opacity, Color2.BLACK), RoundedShapes.rounded(cornerRadius));
+        return ModifierChain.padding(backed, horizontalPadding, verticalPadding);
+    }
+
+    private static void drawWhiteText(final String text, final Modifier modifier, final Composer composer) {
+        Texts.text(text, modifier, Color2.WHITE, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
+    }
 }
